A deep link that reaches the push screen only gets somewhere if its whole text is the push JSON. An ordinary link with query parameters opens the main screen with no target, and a link delivered while the screen is already open is ignored.

Let links name their target through the query parameters type, subType, data, mode, tvChannelId and description, with the same meaning as in a push, so that web pages and messages can lead readers straight to an item. This should work for a re-delivered link too, JSON included. Links without a type, and pushes, should behave as today.

The header comment says this screen opens from a push notification or a deep link, but the code after the hand-off knows only one kind of payload. checkPush takes the stored string, clears it, and gives it straight to JSON.parseObject with PushModel as the target class. That suits a push, whose payload is JSON. It suits a link only when the link's text happens to be that same JSON, which is not how anyone writes a link.

Take a link whose query is type=7&data=1024. Under the present lines the stored string begins with a scheme name, the parser expects an object, and it fails before newsType is ever read. None of the extras for MainActivity are set from it. The failure probably ends in the method's error handling and a bare main screen, so the reader lands on the front page and has to look for the item by hand.

There is a second gap on the same path. The comment in onNewIntent says outright that a re-delivered intent without PUSH_DATA is ignored and that its data URI is never consulted, unlike in onCreate. So even a link that carries valid JSON is dropped if it arrives while this activity is still alive. If I teach the screen to read links but leave this alone, the same link works or does nothing depending on timing, which is worse than a plain limitation. I treat both as one piece of work.

For the parameter names I reuse the extras that MainActivity already receives: type, subType, data, mode, tvChannelId and description. The alternative is the naming on the model side, where the item id is pub_id. I prefer the extras, because a link then maps one to one onto what the main screen consumes, and whoever writes a link has a single vocabulary to learn. The push extra stays fixed at "1" and is not something a link can set.

The next question is where to interpret the link. I could translate it into push JSON as the intent arrives and let checkPush continue unchanged. That would mean writing out the property names of PushModel and its linked target by hand, and a mismatch there would go unnoticed, since the parser would probably just leave the field empty. Reading the link inside checkPush avoids that. The stored value also remains the raw string it is now, so the preferences keep their format, and a payload left over from an earlier version of the app still reads the same way.

Telling the two kinds apart has to be conservative, because pushes must not change. A payload that starts with an opening brace, after trimming, is JSON and never reaches the link code. Callers that build the PUSH_DATA extra do so by serialising the model with Gson, so their strings always begin that way. Anything else is parsed as a Uri, and it counts as a link only when it is hierarchical and has a non-empty type. Otherwise parseLink returns null and the string goes on to JSON.parseObject exactly as it does now.

The hierarchical check matters because getQueryParameter throws on an opaque URI, one with no slash after the scheme. Such a string cannot name a target anyway, so returning null is the quiet way to keep its present treatment. Requiring type follows from the same thinking: without it MainActivity would get push set to "1" and a null type, a combination I have no reason to introduce. A bare link that only names a host therefore keeps its current result.

With the new lines, the query type=7&data=1024 gives an intent with push "1", type "7" and data "1024", while subType, mode and tvChannelId are null. A null extra is also what a push yields today when the getter returns null, so the receiving side should already cope with it. Adding mode=live fills just that one extra. Uri decodes percent escapes when it returns a parameter, so a description with encoded spaces or Chinese characters arrives readable.

Both routes should fill the extras through the same code, so I move that block into getTargetIntent and have the push branch call it as well. The weather rule moves with it: description is added only when the type equals the weather type's number written as a string. A link of any other type that carries a description simply has it left out, as a push does. The one difference for pushes is that getDescription is now called for every type rather than only for weather; it is probably a plain getter, so the result is the same.

The link branch returns right after starting MainActivity. The push branch goes on to code that probably reports the click using the message id and title. A link has neither, and onNewIntent passes an empty message id for it, so I do not want it counted as a push click. The branch sits after the two preference resets, so a link is consumed once, as a push is, and is not opened again by a later call.

In onNewIntent the PUSH_DATA extra keeps priority. Only when it is empty does the data string come into play, and an empty data string still does nothing. The value written through KVUtils is still the extra itself, since that line runs before the fallback. A re-delivered JSON link now opens its target too, which is a visible change but the one that is wanted. Whether links reach this activity at all depends on the manifest's intent filters, and that still has to be checked for any new link shape.

A test should store a link with type and data, call checkPush, and look at the extras of the started intent, including that nothing starts on a second call. Next to that I would pin a weather link with a description, another type whose description is dropped, a link without type that carries no push extra, and a JSON push whose extras are the same as before. A last case should deliver a link through onNewIntent and expect MainActivity to start.

@@ -1,7 +1,8 @@
 /*
  * Trampoline screen opened from a push notification or a deep link. It copies the push payload and
  * message id into shared preferences, and checkPush then reads them back, clears them and starts
- * MainActivity with extras taken from the payload's linked target. The preference flag
+ * MainActivity with extras taken from the payload's linked target, or from the query parameters
+ * when the payload is a deep link that names a type. The preference flag
  * IS_CLICK_PUSH_MSG is the hand-off between the two steps, so checkPush, which is static and
  * public, acts only once per stored click. After the hand-off the activity finishes itself about
  * one second later.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -76,13 +78,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, a re-delivered intent without PUSH_DATA is ignored and its data URI is
-        // never consulted.
         String pushData = intent.getStringExtra(PUSH_DATA);
         String msgId = intent.getStringExtra(MSG_ID);
         KVUtils.get().putString("PushIntent", "pushData:" + pushData);
         if (!TextUtils.isEmpty(pushData)) {
             startPlayActivity(pushData, msgId);
+        } else {
+            // As in onCreate, a deep link arrives as the data URI and has no message id.
+            pushData = intent.getDataString();
+            if (!TextUtils.isEmpty(pushData)) {
+                startPlayActivity(pushData, "");
+            }
         }
     }
 
@@ -111,6 +117,38 @@
         // destroyed.
         if (mdDisposable != null)
             mdDisposable.dispose();
+    }
+
+    /**
+     * Reads a stored payload as a deep link whose query parameters carry the same names as the
+     * extras set in getTargetIntent. Returns null for a JSON payload and for a link that names no
+     * type; both are left to the JSON parser.
+     */
+    private static Uri parseLink(String payload) {
+        if (payload.trim().startsWith("{")) return null;
+        Uri uri = Uri.parse(payload);
+        // getQueryParameter throws on an opaque URI, which cannot name a target anyway.
+        if (!uri.isHierarchical()) return null;
+        return TextUtils.isEmpty(uri.getQueryParameter("type")) ? null : uri;
+    }
+
+    /**
+     * MainActivity gets push=1 plus the target's fields. Description is added only when type equals
+     * the weather type's number written as a string.
+     */
+    private static Intent getTargetIntent(Context context, String type, String subType, String data,
+                                          String mode, String tvChannelId, String description) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("push", "1");
+        intent.putExtra("type", type);
+        if (TextUtils.equals(String.valueOf(NewsType.WEATHER.getType()), type)) {
+            intent.putExtra("description", description);
+        }
+        intent.putExtra("subType", subType);
+        intent.putExtra("data", data);
+        intent.putExtra("mode", mode);
+        intent.putExtra("tvChannelId", tvChannelId);
+        return intent;
     }
 
     /**
@@ -138,25 +176,24 @@
                 SharePreferencesUtils.setString(context, PUSH_MSG, null);
                 SharePreferencesUtils.setString(context, PUSH_MSG_PUBID, null);
 
+                Uri link = parseLink(pushMsg);
+                if (link != null) {
+                    // A link has no message id or title, so it is not reported as a push click.
+                    context.startActivity(getTargetIntent(context, link.getQueryParameter("type"),
+                            link.getQueryParameter("subType"), link.getQueryParameter("data"),
+                            link.getQueryParameter("mode"), link.getQueryParameter("tvChannelId"),
+                            link.getQueryParameter("description")));
+                    return;
+                }
+
                 PushModel data = JSON.parseObject(pushMsg, PushModel.class);
                 String newsType = data.getLinked_to().getNewsType();
                 String subType = data.getLinked_to().getSubType();
                 String pubId = data.getLinked_to().getPub_id();
                 String tvChannelId = data.getLinked_to().getTvChannelId();
                 String mode = data.getLinked_to().getMode();
-                Intent intent = new Intent(context, MainActivity.class);
-
-                // MainActivity gets push=1 plus the linked target's fields. Description is added
-                // only when newsType equals the weather type's number written as a string.
-                intent.putExtra("push", "1");
-                intent.putExtra("type", newsType);
-                if (TextUtils.equals(String.valueOf(NewsType.WEATHER.getType()), newsType)) {
-                    intent.putExtra("description", data.getLinked_to().getDescription());
-                }
-                intent.putExtra("subType", subType);
-                intent.putExtra("data", pubId);
-                intent.putExtra("mode", mode);
-                intent.putExtra("tvChannelId", tvChannelId);
+                Intent intent = getTargetIntent(context, newsType, subType, pubId, mode, tvChannelId,
+                        data.getLinked_to().getDescription());
 
                 context.startActivity(intent);
 
